The loop that picks the server object for a freshly pushed link mixes scanning the response with writing to the local store. Matching and recording are tangled in one nested block that is hard to follow. Make the lookup read as a separate step, with no change in which link gets recorded.

After `updateCollection` returns, `run` walks `collection.getCalvazaObjects()`. For every object it visits, it computes both the `orEmpty` pid and the `orEmpty` id, even though only the matching object's id is used. When a pid equals `itemLocalId`, it calls `store.putLink` and breaks out of the loop. Finding the first matching object and recording it are folded into one loop nested four levels deep inside the per-item and per-ref loops. The `break` is the only thing that keeps later matches from being recorded.

I want a small private static helper that takes the returned objects and the link target. It returns the `orEmpty` id of the first object whose `orEmpty` pid equals the target, or null if none does. `run` then makes one lookup and records the link only when the result is non-null. Returning early from the helper replaces the `break`, so "first match wins" is visible in one place. It also stops computing an id for objects that do not match. I considered moving the whole upload branch into its own method. That would mostly shift the request-building lines around without simplifying them. The tangled part is the matching.

Behaviour has to stay the same. With objects (o5, pid p9) and (o6, pid p2) and target p2, the present loop skips o5, records `putLink(n3, p2, o6)` and stops. The helper skips o5 and returns o6, giving the same single `putLink`. If no pid matches, the present loop ends without writing, and the helper returns null, so nothing is written and the link is pushed again on a later pass. A matching object with a null id still gives `orEmpty`'s value, which is probably never null, so it is recorded exactly as today. A null `ref.id` never equals a pid in either version. A test should pin down first-match-wins when two objects share the target pid, and no write when none match.

The explanatory comments stay next to the lookup and the `putLink` call. They remain accurate and need only re-indenting.

@@ -72,23 +72,27 @@
                     CollectionResponse collection = a_2.a(response).a();
                     List<CalvazaObjectResponse> objects = collection.getCalvazaObjects();
 
-                    for (CalvazaObjectResponse object : objects) {
-                        String objectTarget = CalvazaObjectResponse.orEmpty(object.pid);
-                        String objectId = CalvazaObjectResponse.orEmpty(object.id);
-
-                        // Among the objects the response returns, only the first whose pid equals
-                        // this link's target is recorded.
-                        if (objectTarget.equals(itemLocalId)) {
-                            // Example: item n3 with parent c1 and unrecorded link p2; objects (o5,
-                            // pid p9) and (o6, pid p2) come back, giving putLink(n3, p2, o6), the
-                            // same shape CreateLinksStep writes.
-                            store.putLink(localId, itemLocalId, objectId);
-
-                            break;
-                        }
+                    // Among the objects the response returns, only the first whose pid equals
+                    // this link's target is recorded.
+                    String objectId = findObjectId(objects, itemLocalId);
+                    if (objectId != null) {
+                        // Example: item n3 with parent c1 and unrecorded link p2; objects (o5,
+                        // pid p9) and (o6, pid p2) come back, giving putLink(n3, p2, o6), the
+                        // same shape CreateLinksStep writes.
+                        store.putLink(localId, itemLocalId, objectId);
                     }
                 }
             }
         }
     }
+
+    // Returns the id of the first object whose pid equals the target, or null if none does.
+    private static String findObjectId(List<CalvazaObjectResponse> objects, String target) {
+        for (CalvazaObjectResponse object : objects) {
+            if (CalvazaObjectResponse.orEmpty(object.pid).equals(target)) {
+                return CalvazaObjectResponse.orEmpty(object.id);
+            }
+        }
+        return null;
+    }
 }
